The trailing settings in the stop order validation parameters take far more code than they need. The protocol version refusal is written out twice with the same limit and message, the same cast surrounds every rule diff and merge, and null rules are handled by hand in each comparison and hash. The comparison is a long nested chain, and the text form is built from some twenty separate steps. Please simplify this so that each decision is stated once and field order is easy to check. Stream contents, refusals, equality, hash values and printed text must all stay exactly the same.

The class carries five trailing settings: two flags and three rules. What it does with them is simple, yet the code that does it is long. The same few decisions are restated wherever a rule or the stream is touched, so a reader has to compare near-identical lines to be sure that they really agree. I want each decision to live in one place, without any caller noticing.

The clearest case is the protocol gate. Both `readFrom` and `writeTo` fetch the registry size into a local, compare it with 39 and throw an `InvalidObjectException` with the same sentence. If someone raises the limit on one side only, the class will write a stream that it refuses to read, or the reverse. Nothing ties the two numbers together today. One private check that takes the version and is called from both sides removes that risk.

The gate must keep its position as well as its result. In both methods it runs before the call to the parent, so a refused version leaves the parent's part of the stream untouched. I keep the check as the first statement and pass it the registry size directly. It declares `InvalidObjectException`, which both methods can already let through, since they throw that same exception themselves.

Two values show that the bound is unchanged. With a registry size of 38, the present test `version < 39` is true and the message ends in "protocol version 38". The shared check makes the same comparison and builds the same message from its parameter. With 39 the test is false both before and after, and the method goes on to the parent. The only trace of the move is one more frame in the stack trace of a refusal.

`writeTo` also copies every field into a local immediately before writing it. Those locals guard nothing: each is used once, on the next write. They do hide the one thing that matters there, which is the order. Writing the fields directly gives five consecutive calls: default flag, buy rule, sell rule, switchable flag, value rule. The existing comment about mirroring `readFrom` then sits right above the sequence that it describes.

I do not give the reading side the same treatment. Its comment says that all five values go into locals so that a failure partway leaves the fields as they were. There the locals have a purpose, and assigning straight into the fields would lose it. The only thing that changes in `readFrom` is the gate, so the two methods stay slightly asymmetric for a good reason.

Diffing and merging repeat a smaller pattern. Each rule passes through `TransferObjects.diff` or `TransferObjects.merge`, and each result is cast back to `ParameterRuleTO`, which makes six casts on six long lines. A small private method for each operation keeps the cast in one spot and leaves three short assignments. The arguments keep their static type and their order, which matters because a diff is probably not symmetric.

I considered a single method that takes the operation as a parameter and walks over all three rules for both directions. It would save a few more lines, but it would hide which fields take part, and it would depend on the exact signatures of the two library methods in a way that the present calls do not. Two plain helpers are easier to read. The flags stay out of both operations, as the comment on the diff side says they should.

The comparison is the hardest part to follow. After the parent's check it nests an `else`, then runs a chain of branches that return false, with two null-aware ternaries that are really negated equality tests. The last step copies the value rules into locals, one of them named `priceRule` although it holds the trailing value rule. All of this says only that five fields must match. `Objects.equals` expresses the null handling, and one conjunction expresses the rest.

The order of evaluation survives, because `&&` stops at the first false operand just as the chain stops at the first mismatch. If the default flag is true on one side and false on the other, no rule is compared in either form. If both value rules are null and everything else matches, both forms return true. If only one is null, both return false. The one internal difference is that `Objects.equals` answers at once when both references are the same object, which gives the same result for any rule whose `equals` accepts itself.

The hash should use the same idea of a null rule, so its three ternaries become `Objects.hashCode`, which returns 0 for null. I keep the explicit multiplication by 31 for every step and do not switch to `Objects.hash`, since that starts from a different seed and would change the numbers. Suppose the parent's hash is 7, the default flag is true, the sell rule hashes to 5, the other two rules are null and the switchable flag is false. Both forms go through 218, 6758, 209503 and 6494593 to 201332383.

The text form uses a `StringBuffer` with a separate append for every name, value and separator. The buffer never leaves the method, so it gains nothing from being one. A single concatenated expression with one setting per line shows the output's shape directly. A null rule still prints as "null", the prefix is still "StopOrderValidationParamsTO{", and the parent's text still comes last before the closing brace. That prefix differs from the class name, but someone may search logs for it, so I leave it alone.

Elsewhere in the program the quote code reads the three rules and both flags through their getters, and the protocol code loads this class by name and constructs it without arguments. None of that is affected, because everything I add is private and static. Private static methods also do not enter a computed serial version, should Java serialization ever be applied to the class. The new names mention trailing so that they are unlikely to clash with an inherited method; whether the parent declares anything similar is settled by compiling.

Tests should pin behaviour, not structure. A registry size of 38 should be refused with the same message on reading and on writing, and 39 should be accepted by both. A round trip with the two flags set differently and three distinct rules would expose any swap in the write order. For equality and hashing, I would vary one setting at a time and include a null rule on one side and on both. A check of the full text for a known instance covers the separators, and a diff followed by a merge should be compared with what the same calls to `TransferObjects` give directly.

@@ -16,6 +16,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class StopOrderValidationParams extends PricedOrderValidationParams implements Diffable {
   /**
@@ -64,11 +65,8 @@
 
   @Override
   public void readFrom(DataReader reader) throws IOException {
-    int version = reader.getRegistrySize();
     // Below protocol version 39 the call throws before the parent reads anything.
-    if (version < 39) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkTrailingProtocolVersion(reader.getRegistrySize());
     super.readFrom(reader);
     // All five values are read into locals in stream order. The fields are set only once every
     // read has returned, so a failure partway leaves them as they were.
@@ -86,23 +84,25 @@
 
   @Override
   public void writeTo(DataWriter writer) throws IOException {
-    int version = writer.getRegistrySize();
+    checkTrailingProtocolVersion(writer.getRegistrySize());
+    super.writeTo(writer);
+    // The write order must mirror readFrom, because booleans and rules alternate and a swap would
+    // misread everything after it.
+    writer.writeBoolean(defaultTrailingModeEnabled);
+    writer.writeObject(slaveBuyPriceRuleOfTrailing);
+    writer.writeObject(slaveSellPriceRuleOfTrailing);
+    writer.writeBoolean(trailingModeSwitchable);
+    writer.writeObject(trailingValueRule);
+  }
+
+  /**
+   * Refuses protocol versions below 39. Reading and writing share this check, so the two
+   * directions always accept the same versions.
+   */
+  private static void checkTrailingProtocolVersion(int version) throws InvalidObjectException {
     if (version < 39) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
-    super.writeTo(writer);
-    boolean trailingEnabled = defaultTrailingModeEnabled;
-    // The write order must mirror readFrom, because booleans and rules alternate and a swap would
-    // misread everything after it.
-    writer.writeBoolean(trailingEnabled);
-    ParameterRuleTO buyRule = slaveBuyPriceRuleOfTrailing;
-    writer.writeObject(buyRule);
-    ParameterRuleTO sellRule = slaveSellPriceRuleOfTrailing;
-    writer.writeObject(sellRule);
-    boolean switchable = trailingModeSwitchable;
-    writer.writeBoolean(switchable);
-    ParameterRuleTO valueRule = trailingValueRule;
-    writer.writeObject(valueRule);
   }
 
   @Override
@@ -111,9 +111,13 @@
     StopOrderValidationParams params = (StopOrderValidationParams)other;
     // Each rule is replaced by its TransferObjects.diff against the matching rule of other. The
     // two boolean flags are left as they are.
-    slaveBuyPriceRuleOfTrailing = (ParameterRuleTO)TransferObjects.diff(slaveBuyPriceRuleOfTrailing, params.slaveBuyPriceRuleOfTrailing);
-    slaveSellPriceRuleOfTrailing = (ParameterRuleTO)TransferObjects.diff(slaveSellPriceRuleOfTrailing, params.slaveSellPriceRuleOfTrailing);
-    trailingValueRule = (ParameterRuleTO)TransferObjects.diff(trailingValueRule, params.trailingValueRule);
+    slaveBuyPriceRuleOfTrailing = diffTrailingRule(slaveBuyPriceRuleOfTrailing, params.slaveBuyPriceRuleOfTrailing);
+    slaveSellPriceRuleOfTrailing = diffTrailingRule(slaveSellPriceRuleOfTrailing, params.slaveSellPriceRuleOfTrailing);
+    trailingValueRule = diffTrailingRule(trailingValueRule, params.trailingValueRule);
+  }
+
+  private static ParameterRuleTO diffTrailingRule(ParameterRuleTO rule, ParameterRuleTO otherRule) {
+    return (ParameterRuleTO)TransferObjects.diff(rule, otherRule);
   }
 
   protected void copyTo(StopOrderValidationParams target) {
@@ -134,34 +138,29 @@
     StopOrderValidationParams params = (StopOrderValidationParams)other;
     // Each rule is merged with other's counterpart through TransferObjects.merge, the counterpart
     // of subtractFrom's diff.
-    slaveBuyPriceRuleOfTrailing = (ParameterRuleTO)TransferObjects.merge(slaveBuyPriceRuleOfTrailing, params.slaveBuyPriceRuleOfTrailing);
-    slaveSellPriceRuleOfTrailing = (ParameterRuleTO)TransferObjects.merge(slaveSellPriceRuleOfTrailing, params.slaveSellPriceRuleOfTrailing);
-    trailingValueRule = (ParameterRuleTO)TransferObjects.merge(trailingValueRule, params.trailingValueRule);
+    slaveBuyPriceRuleOfTrailing = mergeTrailingRule(slaveBuyPriceRuleOfTrailing, params.slaveBuyPriceRuleOfTrailing);
+    slaveSellPriceRuleOfTrailing = mergeTrailingRule(slaveSellPriceRuleOfTrailing, params.slaveSellPriceRuleOfTrailing);
+    trailingValueRule = mergeTrailingRule(trailingValueRule, params.trailingValueRule);
+  }
+
+  private static ParameterRuleTO mergeTrailingRule(ParameterRuleTO rule, ParameterRuleTO otherRule) {
+    return (ParameterRuleTO)TransferObjects.merge(rule, otherRule);
   }
 
   @Override
   public boolean equals(Object o) {
     if (!super.equals(o)) {
       return false;
-    } else {
-      StopOrderValidationParams other = (StopOrderValidationParams)o;
-      // The chain compares the fields in stream order and stops at the first mismatch. For
-      // example, differing defaultTrailingModeEnabled values return false without any rule being
-      // compared.
-      if (defaultTrailingModeEnabled != other.defaultTrailingModeEnabled) {
-        return false;
-      } else if (slaveBuyPriceRuleOfTrailing != null ? !slaveBuyPriceRuleOfTrailing.equals(other.slaveBuyPriceRuleOfTrailing) : other.slaveBuyPriceRuleOfTrailing != null) {
-        return false;
-      } else if (slaveSellPriceRuleOfTrailing != null ? !slaveSellPriceRuleOfTrailing.equals(other.slaveSellPriceRuleOfTrailing) : other.slaveSellPriceRuleOfTrailing != null) {
-        return false;
-      } else if (trailingModeSwitchable != other.trailingModeSwitchable) {
-        return false;
-      } else {
-        ParameterRuleTO priceRule = trailingValueRule; ParameterRuleTO otherRule = other.trailingValueRule;
-        // The last comparison is returned directly, and two null value rules count as equal.
-        return priceRule == null ? otherRule == null : priceRule.equals(otherRule);
-      }
     }
+    StopOrderValidationParams other = (StopOrderValidationParams)o;
+    // The fields are compared in stream order, stopping at the first mismatch. For example,
+    // differing defaultTrailingModeEnabled values return false without any rule being compared.
+    // Two null rules count as equal.
+    return defaultTrailingModeEnabled == other.defaultTrailingModeEnabled
+        && Objects.equals(slaveBuyPriceRuleOfTrailing, other.slaveBuyPriceRuleOfTrailing)
+        && Objects.equals(slaveSellPriceRuleOfTrailing, other.slaveSellPriceRuleOfTrailing)
+        && trailingModeSwitchable == other.trailingModeSwitchable
+        && Objects.equals(trailingValueRule, other.trailingValueRule);
   }
 
   @Override
@@ -170,10 +169,10 @@
     result = result * 31 + super.hashCode();
     // Booleans add 1 or 0 and null rules add 0, in the same order equals uses.
     result = result * 31 + (defaultTrailingModeEnabled ? 1 : 0);
-    result = result * 31 + (slaveBuyPriceRuleOfTrailing != null ? slaveBuyPriceRuleOfTrailing.hashCode() : 0);
-    result = result * 31 + (slaveSellPriceRuleOfTrailing != null ? slaveSellPriceRuleOfTrailing.hashCode() : 0);
+    result = result * 31 + Objects.hashCode(slaveBuyPriceRuleOfTrailing);
+    result = result * 31 + Objects.hashCode(slaveSellPriceRuleOfTrailing);
     result = result * 31 + (trailingModeSwitchable ? 1 : 0);
-    result = result * 31 + (trailingValueRule != null ? trailingValueRule.hashCode() : 0);
+    result = result * 31 + Objects.hashCode(trailingValueRule);
     return result;
   }
 
@@ -201,27 +200,15 @@
 
   @Override
   public String toString() {
-    StringBuffer sb = new StringBuffer();
     // The superclass's text is appended last, inside the braces.
-    sb.append("StopOrderValidationParamsTO{");
-    sb.append("defaultTrailingModeEnabled=");
-    sb.append(defaultTrailingModeEnabled);
-    sb.append(", ");
-    sb.append("slaveBuyPriceRuleOfTrailing=");
-    sb.append(slaveBuyPriceRuleOfTrailing);
-    sb.append(", ");
-    sb.append("slaveSellPriceRuleOfTrailing=");
-    sb.append(slaveSellPriceRuleOfTrailing);
-    sb.append(", ");
-    sb.append("trailingModeSwitchable=");
-    sb.append(trailingModeSwitchable);
-    sb.append(", ");
-    sb.append("trailingValueRule=");
-    sb.append(trailingValueRule);
-    sb.append(", ");
-    sb.append(super.toString());
-    sb.append('}');
-    return sb.toString();
+    return "StopOrderValidationParamsTO{"
+        + "defaultTrailingModeEnabled=" + defaultTrailingModeEnabled
+        + ", slaveBuyPriceRuleOfTrailing=" + slaveBuyPriceRuleOfTrailing
+        + ", slaveSellPriceRuleOfTrailing=" + slaveSellPriceRuleOfTrailing
+        + ", trailingModeSwitchable=" + trailingModeSwitchable
+        + ", trailingValueRule=" + trailingValueRule
+        + ", " + super.toString()
+        + '}';
   }
 
   // the shared default instance is made immutable
